The splash tests check the stored ad keys unevenly. The bad-response case compares only the StartApp id with the built-in value. The answers to the storage request, denied and granted, only wait for some write and never check which keys were stored. The server-down case never checks that the start button still leads on to the first screen. No test covers the case where storage is denied and the server is also down. Every path should be held to the full set of expected keys, so that a partial or wrong write cannot pass unnoticed.

Today the tests pin down the stored keys in three different ways. The first test checks all three stub keys and `rating_status` against the stub server's values. The server-down test checks the three keys against the string resources `admobbanner`, `admobinterstitial` and `startapp_app_id`. The last test covers the most paths but checks the least.

In that last test, the bad-response case only compares `STARTAPP_ID` with the resource. After the denial, `awaitStart` only waits until `STARTAPP_ID` exists and the button shows. After the grant, `idleUntil` only waits for the same key to exist.

That leaves real gaps. Suppose the fallback path wrote the built-in StartApp id but left the banner key unset or stale. The bad-response assertion would still pass. Suppose a denied request wrote built-in keys even though the stub server is up. The denial step would still pass, because it only asks whether the key exists, not what it holds.

The comment in `awaitStart` already calls `STARTAPP_ID` only "the sign that the whole set of keys has been written". Nothing after that wait confirms the whole set.

I want one definition of "the stub keys" and one of "the built-in keys", used at every point where the test knows which source should have answered.

Two private static helpers do this. `assertStubKeys(SharedPreferences)` holds the four assertions from the first test, so that test keeps exactly the checks it has now. `assertBuiltInKeys(splash_screen)` reads the preferences through `ads(splash)` and compares all three keys with `splash.getString(...)`, as the server-down test already does.

I considered folding the value checks into `awaitStart`. I decided against it, because `awaitStart` is shared by paths that expect different sources. It would need a flag, and that reads worse than a second call right after the wait.

The helpers then go wherever the expected source is known.

The first test calls `assertStubKeys(ads(splash))` in place of its four assertions. The server-down test calls `assertBuiltInKeys(splash)` and then clicks `getstart` and expects `First_screen`. That proves the fallback path still leads onward, just as the stub path does.

In the last test, the bad-response case uses `assertBuiltInKeys` in place of the single StartApp check. The `assertTrue(start.isShown())` after it stays.

After the denial, the stub server is still running, because only the server-down tests stop it. So the key request should get the stub answer, and `assertStubKeys(ads)` follows `awaitStart`. After the grant, the same call follows the `idleUntil`.

I also add one test for the combination nobody covers: storage denied and server down. It stops the stub server and builds the splash without a grant. It answers the recorded permission request with two denials, waits with `awaitStart`, checks the built-in keys, and clicks through to `First_screen`. If the denial branch skipped its failure fallback, only this test would catch it.

Two examples show the difference. Take the bad-response call `onSuccess(200, null, "not json".getBytes())`. Today it passes as long as `STARTAPP_ID` equals the `startapp_app_id` resource. Under the new check, `AM_BANNER_ID` and `AM_INTERSTITIAL_ID` must also equal `admobbanner` and `admobinterstitial`.

Now take the denial answer with the stub server up. Today any value under `STARTAPP_ID` satisfies the test. Under the new check, `AM_BANNER_ID` must read "stub-admob-banner-405" and `rating_status` must read "0".

There are edge cases to keep in mind. The built-in helper deliberately does not assert `rating_status`. Only the stub's answer is known to carry it, and I do not want to invent what the fallback stores for it.

The helpers read through the `ads` instance the tests already hold, or through `ads(splash)`. The earlier `ads.edit().clear().commit()` calls still come before each wait, so a stale key from the previous step cannot satisfy the new checks.

In the new test, `grantStorage()` is never called. That matches the last test, which relies on the splash asking on creation. It also means `getLastRequestedPermission()` returns the recorded request, so the request code passed back matches the one the splash issued.

No existing assertion is dropped or weakened. The first test's four checks move into `assertStubKeys` unchanged, and the server-down test's three checks move into `assertBuiltInKeys` unchanged. The only removed lines are a local `ads` variable in each of the first two tests that the helpers no longer need, and the single StartApp comparison that the fuller helper replaces.

I also update the class header comment. It now says that every path is checked against the full set of keys, and that the denied-with-server-down case is covered.

@@ -3,8 +3,10 @@
  * from the stub server's answer or, when the request fails, from the app's own string resources.
  * The start button shows three seconds later. The storage permission request decides when the
  * fetch starts: with storage granted it runs at once, otherwise the last test answers the request
- * both ways and also feeds a bad response in by hand. awaitStart waits for the key write, which
- * lands from another thread, then moves the looper's clock on for the button.
+ * both ways and also feeds a bad response in by hand; a further test denies storage with the
+ * server down. awaitStart waits for the key write, which lands from another thread, then moves
+ * the looper's clock on for the button. Every path then checks the whole set of keys against the
+ * source it should have come from, not only the key the wait looks for.
  */
 package com.raltavik.cameradslr;
 
@@ -35,6 +37,23 @@
         return splash.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
     }
 
+    /** The full set of keys as the stub server answers them, rating_status included. */
+    private static void assertStubKeys(SharedPreferences ads) {
+        assertEquals("stub-admob-banner-405", ads.getString("AM_BANNER_ID", null));
+        assertEquals("stub-admob-interstitial-405", ads.getString("AM_INTERSTITIAL_ID", null));
+        assertEquals("stub-startapp-app-id-405", ads.getString("STARTAPP_ID", null));
+        // rating_status comes from the stub server's answer along with the keys.
+        assertEquals("0", ads.getString("rating_status", null));
+    }
+
+    /** The full set of keys as the app's own string resources give them, after a failed request. */
+    private static void assertBuiltInKeys(splash_screen splash) {
+        SharedPreferences ads = ads(splash);
+        assertEquals(splash.getString(R.string.admobbanner), ads.getString("AM_BANNER_ID", null));
+        assertEquals(splash.getString(R.string.admobinterstitial), ads.getString("AM_INTERSTITIAL_ID", null));
+        assertEquals(splash.getString(R.string.startapp_app_id), ads.getString("STARTAPP_ID", null));
+    }
+
     /** The keys land in "ads_data" (from the server or built in), then the start button shows 3 s on. */
     private static void awaitStart(splash_screen splash) throws Exception {
         final SharedPreferences ads = ads(splash);
@@ -52,12 +71,7 @@
         grantStorage();
         final splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
         awaitStart(splash);
-        SharedPreferences ads = ads(splash);
-        assertEquals("stub-admob-banner-405", ads.getString("AM_BANNER_ID", null));
-        assertEquals("stub-admob-interstitial-405", ads.getString("AM_INTERSTITIAL_ID", null));
-        assertEquals("stub-startapp-app-id-405", ads.getString("STARTAPP_ID", null));
-        // rating_status comes from the stub server's answer along with the keys.
-        assertEquals("0", ads.getString("rating_status", null));
+        assertStubKeys(ads(splash));
 
         click(splash.findViewById(R.id.getstart));
         nextStarted(First_screen.class);
@@ -71,10 +85,27 @@
         grantStorage();
         final splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
         awaitStart(splash);
-        SharedPreferences ads = ads(splash);
-        assertEquals(splash.getString(R.string.admobbanner), ads.getString("AM_BANNER_ID", null));
-        assertEquals(splash.getString(R.string.admobinterstitial), ads.getString("AM_INTERSTITIAL_ID", null));
-        assertEquals(splash.getString(R.string.startapp_app_id), ads.getString("STARTAPP_ID", null));
+        assertBuiltInKeys(splash);
+
+        // The built-in keys lead on just as the server's do.
+        click(splash.findViewById(R.id.getstart));
+        nextStarted(First_screen.class);
+    }
+
+    /** Storage denied and the server down: the built-in keys are stored and start still leads on. */
+    @Test
+    public void storageDeniedWithServerDownStoresBuiltInKeys() throws Exception {
+        StubServer.stop();
+        final splash_screen splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+        // No grant, so the splash asks on creation; the recorded request is answered with denials.
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        awaitStart(splash);
+        assertBuiltInKeys(splash);
+
+        click(splash.findViewById(R.id.getstart));
+        nextStarted(First_screen.class);
     }
 
     /** Without storage the splash asks first; the request runs on either answer. */
@@ -96,7 +127,8 @@
         splash.new response_adskey().onSuccess(200, null, "not json".getBytes());
         // 3500 ms covers the 3 s delay before the start button.
         idleFor(3500);
-        assertEquals(splash.getString(R.string.startapp_app_id), ads.getString("STARTAPP_ID", null));
+        // Every key falls back, not only the one the later waits look for.
+        assertBuiltInKeys(splash);
         assertTrue(start.isShown());
 
         // Cleared so the next wait sees a new write rather than the keys already stored.
@@ -105,6 +137,8 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         awaitStart(splash);
+        // The server is up here, so the denial's request gets the stub's answer.
+        assertStubKeys(ads);
 
         ads.edit().clear().commit();
         // Granted first, so the system's permission state agrees with the granted answer passed
@@ -113,5 +147,6 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         idleUntil(() -> ads.contains("STARTAPP_ID"));
+        assertStubKeys(ads);
     }
 }
